A word the user has told the spell checker to ignore is honoured only when its marker is the sibling directly before the text node the word opens. A comment, another processing instruction or an empty text node in between, or inline markup around the word, makes the word count as misspelled again. So does a start position expressed against the parent element. The marker should count whenever no text separates it from the word's start in these cases. Outdated markers found there should still be cleaned up, without shifting the checked word's own positions, and cleaning inside a word must spare its own valid marker.

The decision about whether a word is ignored rests on one step in isIgnoredWord: take a reference node, ask for its previous sibling, and accept that sibling only if it is a processing instruction with the marker name. Anything else in that position ends the search with false. The document still holds the user's choice, but the check looks at one node and gives up.

The guard at the top makes this narrower than it seems. The method returns false unless the start offset is 0, yet the line below it distinguishes a text or CDATA container from any other and takes the child at the offset for the latter. With the offset forced to 0, that child is the first child, and a first child has no previous sibling. So the branch for element containers can never find a marker. It is plainly meant to work, and it cannot.

Take a paragraph whose children are a marker with data "foo", a comment, and the text "foo bar". The word "foo" starts at offset 0 of the text node. Under the present lines previousNode becomes the comment, the processing instruction test fails, and the result is false. Under the new lines the comment counts as text-free, the walk goes on to the marker, its data equals "foo", and the result is true.

Now take a paragraph with just the marker "foo" and the text "foo", and a word whose start point is the paragraph itself. At offset 1 the present guard returns false at once. At offset 0 the child is the marker, it has nothing before it, and the answer is false again. With the change, both offsets resolve to the text node as the first node with content, the walk back meets the marker, and both give true.

The rule I want is that a marker belongs to a word when no text stands between the two. That is a property of the document and does not depend on how the boundary point happens to be expressed. I split it into finding the node the word really opens with, stepping backward from it, and deciding whether a node may be stepped over. getMarkersBeforeWord puts those together and returns the markers nearest first.

For stepping over, I allow comments, processing instructions of any name, and text or CDATA nodes of length zero. Elements are never stepped over, not even empty ones, because an empty element may well be an image or a line break that separates content. Whitespace also stops the walk, since it is real text and a marker beyond it is probably attached to something earlier.

Inline markup needs the walk to climb. If the user makes an ignored word bold, the marker can end up before the wrapping element while the text node inside has no previous sibling. getNodeBefore therefore moves to the parent while there is nothing before the current node, and continues from there. It climbs only into elements, so a fragment or the document node ends it. Siblings in front of the root element can still be looked at, which is harmless because the data must equal the word anyway.

The obvious alternative is getDocumentMarker with a boundary point, which already walks back through siblings. I don't want to use it here. It passes over text and elements alike, so a marker belonging to an earlier occurrence of the same word would excuse a later one. It also starts from the child at the offset, which probably yields nothing for a text container. Changing it is worse still, since removal by point in removeMarkerInsideWord hands over a marker's own position and presumably relies on that lookup.

Stale markers need care. Today a neighbouring marker whose data differs from the word is removed during the check, and that stays useful, because after a correction the old marker is only litter. With several markers in the list, each one passed before a match is removed, and the loop stops at the first valid one. For markers "foo" and then "bar" before the text "foo", the present lines remove "bar" and answer false; the new lines remove "bar" and answer true in the same call.

Removal can do damage once element containers are supported. If the word starts at offset 1 of a paragraph and the stale marker is child 0, taking it out moves the text to index 0 and leaves the start point behind the word. The same holds for an end point counted in the marker's parent. I therefore skip the removal when the marker's parent is the start or the end container. The cost is that an outdated marker may linger there, which never changes the answer, since its data still fails the comparison.

I collect the markers before touching the document, so removing one cannot derail the walk. I also read the word's string once, ahead of the loop, because it may be computed from the document and should not vary between comparisons.

removeMarkerInsideWord has to agree with the wider rule. For a word that spans containers it removes every marker found between start and end. If the start point is an element position just before the marker, that range probably includes the word's own marker, and cleaning would erase the very thing the check now recognises. SpellCheckPerformer uses both operations on a word, so this matters. A marker that is in front of the word and still valid is now passed over; stale ones in the range go as they do today. Words within a single container still return early.

One limit I accept is a start point placed before an inline element whose marker sits inside that element. The walk begins at the element and goes outward, so it does not find that marker. Markers are added at the word's start point, so the marker and the start normally share a level, and descending would complicate the question of which removals are safe.

Tests should pin the two paragraphs above, the bold case with the marker outside the wrapper, and an empty text node in between. They should also assert the negative side: a marker "foo" followed by the text "foo " and then a comment must not excuse a second "foo" after it. For cleanup, a stale marker before a text start disappears, while one that is a sibling within the start container stays and the start offset still addresses the word. Last, a spanning word that begins before its own marker keeps that marker after removeMarkerInsideWord and loses any others inside.

@@ -1,7 +1,8 @@
 /*
  * Manages "ignoreWord" processing instructions that mark a word as one the spell checker should
  * ignore, displayed through IgnoreAnnotator. A marker's data holds the word's text, and
- * isIgnoredWord looks for it as the sibling just before the word's start. Markers are found either
+ * isIgnoredWord looks for it in front of the word's start, past nodes that hold no text and out of
+ * elements that open with the word. Apart from that lookup, markers are found either
  * by walking backward from a boundary point or by collecting every marker inside a node or word
  * range. Adding stores the word text, and validating compares the marker data against that text.
  */
@@ -60,6 +61,17 @@
         return pis;
     }
 
+    /**
+     * Comments, processing instructions and empty text nodes can stand between a marker and its
+     * word without separating them. Elements never count as text free, not even empty ones.
+     */
+    private boolean isTextFree(Node node) {
+        if(DOMToolkit.isTextOrCDATANode(node))
+            return node.getNodeValue().length()==0;
+
+        return DOMToolkit.isProcessingInstruction(node) || node.getNodeType()==Node.COMMENT_NODE;
+    }
+
     protected String getDocumentMarkerName() {
         return markerName;
     }
@@ -77,33 +89,33 @@
     }
 
     /**
-     * Only a word that starts at offset 0 of its container is checked, because the marker must be
-     * the node just before the word's start. A marker whose data no longer equals the word is
-     * removed here, so this check can change the document.
+     * A word is ignored when a marker with its text stands in front of it and no text lies between
+     * the two. Markers are tried from the nearest one outward, and one whose data no longer equals
+     * the word is removed here, so this check can change the document.
      */
     public boolean isIgnoredWord(Word word) {
-        if(word.getStartPoint().getOffset()!=0)
-            return false;
-        BoundaryPoint startPoint = word.getStartPoint();
-        // For a text or CDATA container the container itself is the reference node; otherwise the
-        // child at the offset is. The sibling before it is the candidate marker.
-        Node previousNode = DOMToolkit.isTextOrCDATANode(startPoint.getContainer())? startPoint.getContainer() : DOMToolkit.getChild(startPoint.getContainer(), startPoint.getOffset());
-        previousNode = previousNode.getPreviousSibling();
-        if(previousNode!=null) {
-            if (DOMToolkit.isProcessingInstruction(previousNode) &&
-                    previousNode.getNodeName().equals(getDocumentMarkerName())) {
-                if(isValidMarked((ProcessingInstruction)previousNode, word.getWordString()))
-                    return true;
-                else
-                    removeMarker((ProcessingInstruction)previousNode);
-            }
+        Node startContainer = word.getStartPoint().getContainer();
+        Node endContainer = word.getEndPoint().getContainer();
+        String text = word.getWordString();
+        ArrayList markers = getMarkersBeforeWord(word);
+
+        for(int i=0; i<markers.size(); i++) {
+            ProcessingInstruction pi = (ProcessingInstruction) markers.get(i);
+            if(isValidMarked(pi, text))
+                return true;
+            // Removing a child of the start or end container would shift the word's own offsets,
+            // so an outdated marker stays there.
+            Node parent = pi.getParentNode();
+            if(!startContainer.equals(parent) && !endContainer.equals(parent))
+                removeMarker(pi);
         }
         return false;
     }
 
     /**
      * A word whose start and end share a container is left alone. Only words that span several
-     * containers have the markers between their start and end removed.
+     * containers have the markers between their start and end removed. A valid marker in front of
+     * the word's first text is the word's own and is kept, even if the start point lies before it.
      */
     public void removeMarkerInsideWord(Word word) {
         if(word.getStartPoint().getContainer().equals(word.getEndPoint().getContainer())) {
@@ -116,8 +128,12 @@
             // One point object is reused for every removal, set to each marker's parent and index
             // before that marker is removed.
             BoundaryPoint point = new BoundaryPoint();
+            ArrayList frontMarkers = getMarkersBeforeWord(word);
+            String text = word.getWordString();
             for (int i = 0; i < count; i++) {
                 Node node = (Node) list.get(i);
+                if(frontMarkers.contains(node) && isValidMarked((ProcessingInstruction)node, text))
+                    continue;
                 point.setContainer(node.getParentNode());
                 point.setOffset(DOMToolkit.indexOf(node));
                 removeMarker(point);
@@ -145,4 +161,49 @@
     public void addMarker(Word word) {
         addMarker(word.getStartPoint(), word.getWordString());
     }
+
+    /**
+     * Collects the markers in front of the word, nearest first, up to the first node that is not
+     * text free.
+     */
+    private ArrayList getMarkersBeforeWord(Word word) {
+        ArrayList markers = new ArrayList();
+        Node node = getNodeBefore(getFirstContentNode(word.getStartPoint()));
+
+        while(node != null && isTextFree(node)) {
+            if(node.getNodeName().equals(getDocumentMarkerName()) && DOMToolkit.isProcessingInstruction(node))
+                markers.add(node);
+            node = getNodeBefore(node);
+        }
+
+        return markers;
+    }
+
+    /**
+     * Returns the node a word at the point opens with, or null if the point lies inside a text
+     * node or nothing but text free nodes follow it in its container.
+     */
+    private Node getFirstContentNode(BoundaryPoint point) {
+        Node container = point.getContainer();
+        if(DOMToolkit.isTextOrCDATANode(container))
+            return point.getOffset()==0 ? container : null;
+
+        Node node = DOMToolkit.getChild(container, point.getOffset());
+        while(node != null && isTextFree(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the previous sibling, or that of the nearest enclosing element that has one.
+     */
+    private Node getNodeBefore(Node node) {
+        while(node != null && node.getPreviousSibling()==null) {
+            node = node.getParentNode();
+            if(node != null && node.getNodeType()!=Node.ELEMENT_NODE)
+                return null;
+        }
+        return node != null ? node.getPreviousSibling() : null;
+    }
 }
